The presale-range test for the travel-date calendar checks refused days by looping over a list, but it checks each accepted day with its own copied block of pick call and two assertions. On top of that, the calendar is opened with the same intent-and-build lines in two places. Accepted days should be listed as data, just like refused days, and the calendar should be opened in one place. Every existing check must stay.

Today `datePickableFromTodayWithinPresaleDays` handles its accepted days by hand. It calls `pick("40", today)` and then asserts `RESULT_OK` and the formatted date. It then reassigns `a` and repeats the same three lines for `last`. The refused days, in contrast, come from an array of `Calendar` values in a loop. So adding a third accepted day means copying three more lines. A slip in one copy would compare the wrong calendar with the wrong activity. Separately, `everyDayStandsUnderItsWeekday` and `pick` each build an `Intent` for `DateActivity` and run it through `Robolectric.buildActivity(...).setup().get()`. The only difference is that `pick` also puts `selldate`.

For the accepted days I turn the two blocks into a loop over `new Calendar[] { day(0), day(39) }`, mirroring the refused loop below it. Each loop then declares its own `Activity a` instead of sharing one reassigned variable. For opening the calendar I add a small private helper that takes the selldate string, and both `pick` and the weekday test call it. I considered one generic opener that also covers `CountActivity`. But that test puts three int extras and builds its activity twice from the same intent on purpose, to show that a fresh activity starts again at cur 1. Keeping that visible is worth more than saving two lines there.

The weekday test deliberately sends no `selldate` extra. `putExtra("selldate", (String) null)` is not the same thing, because the key would then be present with a null value. So the helper puts the extra only when the argument is not null, and the weekday test passes null. The intent the activity sees is then exactly what each caller built before. I reword that test's comment so that it says the test passes no selldate instead of describing an intent variable that no longer exists there. Nothing else changes. The expected `Top_Date` header, the month stepping and the day tap in `pick` stay as they are. The refused loop keeps its `assertFalse(a.isFinishing())` and its `RESULT_CANCELED` check.

Take a run on 2024-03-10. Under the present lines, `day(39)` is 2024-04-18 and `pick` taps next once. The test then expects result code `RESULT_OK` and date "2024-04-18", and today's pick expects "2024-03-10". Under the new loop the same two calendars are visited in the same order, with the same pick and the same two assertions, so the expected values are identical. For the weekday test, the helper with null yields an intent carrying only the component, as before. `pick("40", ...)` yields one carrying `selldate` "40", as before.

No check is dropped or loosened. Every assertion that ran before still runs against the same activity state, and the day list is now the obvious place to add a further accepted boundary later.

@@ -37,18 +37,17 @@
 	@Test
 	public void datePickableFromTodayWithinPresaleDays() {
 		// 40 presale days: the last one always lies in a later month, reached with the next button
-		Calendar today = day(0), last = day(39);
-		Activity a = pick("40", today);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(FORMAT.format(today.getTime()), shadowOf(a).getResultIntent().getStringExtra("date"));
-		a = pick("40", last);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(FORMAT.format(last.getTime()), shadowOf(a).getResultIntent().getStringExtra("date"));
+		for (Calendar accepted : new Calendar[] { day(0), day(39) }) {
+			// An accepted day sets RESULT_OK and returns the day as yyyy-MM-dd.
+			Activity a = pick("40", accepted);
+			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+			assertEquals(FORMAT.format(accepted.getTime()), shadowOf(a).getResultIntent().getStringExtra("date"));
+		}
 
 		// yesterday, the day after the presale days and a day of the previous month are shown but refused
 		for (Calendar refused : new Calendar[] { day(-1), day(40), day(-31) }) {
 			// A refused day leaves the activity open with its default cancelled result.
-			a = pick("40", refused);
+			Activity a = pick("40", refused);
 			assertFalse(a.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		}
@@ -56,9 +55,8 @@
 
 	@Test
 	public void everyDayStandsUnderItsWeekday() {
-		// This intent has no selldate extra, because only the layout of the day cells is checked.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateActivity.class);
-		Activity a = Robolectric.buildActivity(DateActivity.class, intent).setup().get();
+		// No selldate extra is passed, because only the layout of the day cells is checked.
+		Activity a = open(null);
 		Calendar month = day(0);
 		// three months in a row: at least one of them ends in a partial week
 		for (int m = 0; m < 3; m++) {
@@ -117,11 +115,17 @@
 		return c;
 	}
 
+	/** Builds and sets up the calendar, with selldate as an extra only when it is not null. */
+	private static Activity open(String selldate) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateActivity.class);
+		if (selldate != null)
+			intent.putExtra("selldate", selldate);
+		return Robolectric.buildActivity(DateActivity.class, intent).setup().get();
+	}
+
 	/** Opens the calendar as UIhelper does, steps to the day's month and taps the day. */
 	private static Activity pick(String selldate, Calendar day) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateActivity.class);
-		intent.putExtra("selldate", selldate);
-		Activity a = Robolectric.buildActivity(DateActivity.class, intent).setup().get();
+		Activity a = open(selldate);
 		Calendar now = Calendar.getInstance();
 		// The month difference spans years. Today in December and the day in the next January
 		// gives 1*12 + 0 - 11 = 1 step forward.
